The rule that a filter hides the hyperlink targets it accepts is spelled out twice in the leaf panel's tree, each time as the same hand-driven iteration. State it briefly in both places so the two stay in step. What the tree shows must not change.

In both places the code walks the related items of one hyperlink, once per filter other than HyperlinkFilter.FixedFilter.INSTANCE, and drops every item that the filter accepts. Each copy takes an Iterator, loops on hasNext, fetches the item, asks filter.accept and calls remove. That is seven lines for one sentence of logic, and the only difference is the name of the collection, set in one and items in the other. Someone changing the hiding rule has to compare the two loops by eye to see that they agree.

Collection.removeIf says exactly this, so each loop becomes a single statement with filter.accept(item) as the condition. A private helper taking the filter and the collection would also remove the repetition, but it would only wrap what the standard library already offers. The lambda captures filter, which is a fresh loop variable on each pass and never reassigned, so it is effectively final. This does need Java 8 or later; the build is probably already there, but that is worth checking first.

Suppose a hyperlink points to a slide and an issue, and its one non-fixed filter accepts only the issue. Today the iterator removes the issue and leaves the slide, and removeIf leaves the same single slide. With a second filter that accepts the slide, the next pass empties the collection in both versions. If the collection is already empty, neither version calls accept at all.

The surrounding conditions stay where they are: the fixed filter is still excluded before any removal, and filterTypes still receives filter.getType() before items are dropped, even when the filter accepts nothing. A test should pin down that a hyperlink with two targets and a filter accepting one of them still yields the filter's type and the other target's category, and that the hidden target is absent when the matching category is expanded. A fixed filter alongside should hide nothing.

@@ -223,13 +223,7 @@
                                 continue;
                             }
                             filterTypes.add(filter.getType());
-                            Iterator<Item> iterator = set.iterator();
-                            while (iterator.hasNext()) {
-                                Item item = iterator.next();
-                                if (filter.accept(item)) {
-                                    iterator.remove();
-                                }
-                            }
+                            set.removeIf(item -> filter.accept(item));
                         }
                         // Only items that no filter hid contribute their own category.
                         for (Item item : set) {
@@ -335,13 +329,7 @@
                     // accepts.
                     for (HyperlinkFilter filter : hyperlink.getFilters()) {
                         if (filter != HyperlinkFilter.FixedFilter.INSTANCE) {
-                            Iterator<Item> iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                Item item = iterator.next();
-                                if (filter.accept(item)) {
-                                    iterator.remove();
-                                }
-                            }
+                            items.removeIf(item -> filter.accept(item));
                         }
                     }
                     // With a current item, only that item survives, and only when this hyperlink
